The fill-colour type lists its nine permitted spellings as separate string constants, but nothing in the class can tell whether a given value is one of them. Every caller that wants to check a value, or turn loosely typed input such as "pureblack" into the spelling the schema expects, has to compare it against all nine constants by hand. The type should be able to report whether a string or an instance's current value is a permitted spelling, list the spellings, and map input to its canonical spelling regardless of case. Construction must stay as lenient as it is now.

The class models a token restricted to nine spellings: CMYGray, CMYBlack, Other, PureBlack, PureGray, RegistrationBlack, RegistrationGray, RichBlack and White. Each spelling is a public static final String constant. Its own Javadoc says plainly that the class does not check values against that list. The constructors pass their source straight to the NMTOKEN superclass, toString returns getValue(), and the two factories go through BasicDatatype.Factory. So the enumeration exists only as loose constants, with no way to ask the type whether a value belongs to it.

That is the gap I mean to close. Other parts of the program build instances directly from strings, for example new eFillColorType_(value) in the resource implementation, and whatever reaches that constructor is accepted. A caller that wants to reject or correct a bad value has to repeat the list of nine names itself, and that copy can drift from the constants here. The type already owns the list, so it should answer the question.

I do not want to make construction strict. The factories are called from field initialisers in several JDF schema classes with the owning object as source, and the string constructor is called from conversion code. Throwing from either path could break documents that load today, and the uses must keep compiling and behaving as they do. So the feature is purely additive. It adds a static check that a string is exactly one of the spellings, an instance check on the current value, a static accessor that returns a copy of the spellings, and a lookup that maps loosely typed input to the canonical spelling or null.

For the list itself I build a private array from the existing constants rather than writing the literals again. That way the constants stay the single source of the spellings. The public accessor returns a clone so that no caller can overwrite an entry and corrupt later checks. The file is written in an older style with raw Class fields and no generics, so I keep to plain arrays, index loops and an explicit cast on clone(), which compiles under any source level.

The exact check uses equals, because the schema token is case-sensitive, and it treats null as not a member. The canonical lookup trims surrounding whitespace and compares with equalsIgnoreCase. It returns the constant's own spelling, so that a caller can write back a value the schema accepts, and it returns null for null or for unknown input. I keep the two operations apart rather than give the exact check a case-insensitive option. Membership and normalisation are different questions, and merging them would invite callers to treat "pureblack" as valid when the schema would not.

The instance method delegates to the static check with this.getValue(). The existing toString already returns getValue() as a String, so the call fits. I name it hasEnumerationValue instead of reusing isEnumerationValue, so that an instance method and a static method of the same name with different parameters never sit side by side and confuse readers. I avoid names like isValid, which the NMTOKEN base probably defines or may define in future with other semantics.

Some examples. With the value "PureBlack", isEnumerationValue gives true and canonicalEnumerationValue gives "PureBlack". With "pureblack", the exact check gives false and the lookup gives "PureBlack". With " White " including the spaces, the exact check gives false, since NMTOKEN content is not trimmed here, and the lookup gives "White". With "Blue" the check gives false and the lookup gives null. Today none of these calls exists, and all four strings build an instance without complaint. They still do afterwards.

Two comments become false or incomplete. The Javadoc above the constants says the class does not check values against the list. That stays true of construction, but it should now point to the new checks. The file's header comment describes the class's surface, so it should mention that the class can report membership and canonical spellings. No constructor, factory, namespace, alias or toString behaviour changes, and the cached-class mechanism stays as it is.

A test should pin down that every one of the nine constants passes the exact check and that getEnumerationValues returns nine entries in declaration order. It should check that changing the returned array does not affect a later call, and that case variants fail the exact check but map to the right constant through the lookup. It should also cover null and unknown strings, where the check gives false and the lookup gives null, and confirm that an instance built from "RichBlack" reports true from hasEnumerationValue while one built from "Blue" reports false.

@@ -2,7 +2,8 @@
  * Models a JDF fill-colour token as a subtype of NMTOKEN, with nine constants for its permitted
  * spellings. It has pass-through constructors, a fixed namespace and alias, and a toString that
  * yields the value. Its factories build instances through BasicDatatype.Factory using a cached
- * Class.
+ * Class. It can also report whether a value is one of the permitted spellings, list those
+ * spellings, and look up the canonical spelling of a value regardless of case.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
@@ -22,7 +23,9 @@
 	public static Class __dependent;
 
 	/**
-	 * There are nine spellings, and this class does not check values against the list.
+	 * There are nine spellings. Construction does not check values against the list; use
+	 * isEnumerationValue or hasEnumerationValue to check, and canonicalEnumerationValue to
+	 * map loosely typed input to the expected spelling.
 	 */
 	public static final String enumerationCMYGray = "CMYGray";
 	public static final String enumerationCMYBlack = "CMYBlack";
@@ -33,6 +36,48 @@
 	public static final String enumerationRegistrationGray = "RegistrationGray";
 	public static final String enumerationRichBlack = "RichBlack";
 	public static final String enumerationWhite = "White";
+
+	private static final String[] enumerationValues = {
+		enumerationCMYGray,
+		enumerationCMYBlack,
+		enumerationOther,
+		enumerationPureBlack,
+		enumerationPureGray,
+		enumerationRegistrationBlack,
+		enumerationRegistrationGray,
+		enumerationRichBlack,
+		enumerationWhite
+	};
+
+	public static String[] getEnumerationValues()
+	{
+		return (String[])enumerationValues.clone();
+	}
+
+	public static boolean isEnumerationValue(String value)
+	{
+		if (value == null)
+			return false;
+		for (int i = 0; i < enumerationValues.length; i++)
+		{
+			if (enumerationValues[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	public static String canonicalEnumerationValue(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		for (int i = 0; i < enumerationValues.length; i++)
+		{
+			if (enumerationValues[i].equalsIgnoreCase(trimmed))
+				return enumerationValues[i];
+		}
+		return null;
+	}
 
 	public eFillColorType_()
 	{
@@ -57,6 +102,11 @@
 	public String toString()
 	{
 		return this.getValue();
+	}
+
+	public boolean hasEnumerationValue()
+	{
+		return isEnumerationValue(this.getValue());
 	}
 
 	public static eFillColorType_ eFillColorType_Factory(Object source)
